A ranking row that is bound a second time can keep content from its earlier binding. If a user changes their avatar while the ranking is open, the row goes on showing the old picture, because only the uid is compared. If a row that showed a live count is reused for a last PK result, the coin icon stays beside the contribution text, which a fresh row of that kind never has. A row should always match the item it is bound to, whatever it showed before. Rebinding an unchanged user must still not trigger another image request.

The holder is bound repeatedly, so every visible property that setDatas touches has to be right for the current item whatever the row held earlier. Two properties do not meet that rule. The avatar is skipped on a condition that is too weak, and the coin icon on txtDes is set in one branch of the count code without being taken away in the other.

For the avatar, the present condition looks only at the tag on ivPhoto. If that tag is a String equal to data.uid.toString(), neither setImageURI nor setTag runs. The uid identifies the user but not the picture, and data.avatar plays no part in the decision. A user with uid 1001 who first arrives with avatar "a.jpg" gets that picture loaded and the tag "1001". If the same row is then bound to uid 1001 with avatar "b.jpg", the tag still equals "1001", so the load is skipped and the old picture remains. With the new condition the stored avatar "a.jpg" differs from "b.jpg", so the new picture is requested.

The skip itself is worth keeping, because rebinding a ranking with unchanged users should not start image requests again. Dropping the condition would cure the stale picture at the cost of a request on every bind. I therefore keep the uid comparison and add the avatar value to it. A row rebound to uid 1001 with "a.jpg" still returns early, as it does today.

The avatar value needs somewhere to live. Joining it to the uid in the existing tag would change what anything else reading ivPhoto.getTag() finds there, and ivPhoto can be reached from a subclass. A field on the holder would be tied to the holder and not to the image view, which goes wrong if ivPhoto is ever pointed at another view, since it is a reassignable property. A keyed tag on ivPhoto avoids both problems: the plain tag keeps holding the uid string, and the avatar travels with the view that displays it. Android requires the key to be a resource id, and R.id.ivPhoto is a natural one.

The comparison also has to cope with a missing avatar. On a fresh row the plain tag is null, so the uid comparison fails and the load goes ahead exactly as now, even if data.avatar is null and would match an unset keyed tag. The uid has to match before the avatar can cause a skip, so a null avatar never suppresses the first load for a user.

For the count, the live branch calls setCompoundDrawables with the coin on the left and then writes the plain number. The last-result branch only writes the text formatted from R.string.contribution_u_money. Compound drawables belong to the TextView and survive a text change. A row first bound with a live count of 50 and then bound to a last result with count 80 ends up with the formatted 80 and the coin still beside it. After the change the coin is cleared before the formatted text is written, so the row looks like one that was never used for a live count.

The simplest cure would be to call setCompoundDrawables with four nulls in every last-result bind. I avoid that because the adapter inflates this holder from two layouts, item_rank_list and item_rank_result_list, and either may declare a drawable of its own on txtDes. A row that never showed the coin would then lose that decoration. So the live branch marks txtDes with a keyed tag when it sets the coin, and the clearing step acts only on a marked view and then removes the mark. A drawable from the layout that the coin has already replaced does not come back, but that loss comes from the live branch and exists today.

Whether a live row is ever reused for a last result in practice depends on how the adapter assigns view types, and that still has to be checked. If each layout has its own type, the coin case is probably rare. The holder decides from isLastPkResult on each item, though, so it should be correct for any order of items, and the cost is one tag lookup.

Nothing changes for callers in signatures or in the texts shown. The subclass that overrides setDatas and calls the base version gets both corrections through that call. If other code sets the plain tag on ivPhoto itself without the keyed one, the base binding loads the picture once more and then settles, which is harmless.

A test should bind one holder twice and look at the views. The same uid with the same avatar should cause one image load, and the same uid with a different avatar should cause two. A live item followed by a last result should leave all four entries of txtDes.compoundDrawables null, and a further live item should bring the coin back. A last result on a fresh row whose layout declares a drawable should leave that drawable in place.

@@ -3,8 +3,9 @@
  * marks, a count and a rank badge, and opens that user's profile when the row is tapped. The
  * constructor looks up the child views once. setDatas fills them for each bound item and stores
  * the uid in the row's tag, which onClick reads back. Views that the layout may lack are nullable
- * and skipped when absent. isLastPkResult switches the count's text format and hides the rank
- * column.
+ * and skipped when absent. isLastPkResult switches the count's text format, leaves out the coin
+ * icon and hides the rank column. Rows are bound repeatedly, so setDatas also replaces an avatar
+ * that has changed for the same user and removes a coin icon left by an earlier item.
  */
 package com.ixdevex.uplive.live.dc.holder.adapter
 
@@ -123,17 +124,38 @@
         }
     }
 
+    /**
+     * Loads the user's avatar unless ivPhoto already holds it. Both the uid and the avatar value
+     * must match the previous binding, so a user who changes the picture gets the new one, while
+     * rebinding an unchanged user skips a new image request.
+     */
+    private fun bindAvatar(data: PKRankModel) {
+        val uid = data.uid.toString()
+        // The plain tag holds the uid; the avatar value sits beside it under its own key.
+        if (ivPhoto.getTag() == uid && ivPhoto.getTag(R.id.ivPhoto) == data.avatar) {
+            return
+        }
+        ivPhoto.setImageURI(Uri.parse(ImageUrlUtils.appendSuffix(data.avatar, "_300_300")))
+        ivPhoto.setTag(uid)
+        ivPhoto.setTag(R.id.ivPhoto, data.avatar)
+    }
+
+    /**
+     * Removes the coin icon that an earlier binding put on the count. A view without the coin mark
+     * is left alone, so a drawable declared in the layout survives.
+     */
+    private fun clearCoin(des: TextView) {
+        if (des.getTag(R.id.txtDes) == null) {
+            return
+        }
+        des.setCompoundDrawables(null, null, null, null)
+        des.setTag(R.id.txtDes, null)
+    }
+
     override fun setDatas(data: PKRankModel, position: Int) {
         super.setDatas(data, position)
         view.tag = data.uid
-        // The avatar is reloaded only when ivPhoto's tag is not already this uid as a string, so
-        // rebinding the same user skips a new image request.
-        if (ivPhoto.getTag() == null || ivPhoto.getTag() !is String || ivPhoto.getTag()
-                .toString() != data.uid.toString()
-        ) {
-            ivPhoto.setImageURI(Uri.parse(ImageUrlUtils.appendSuffix(data.avatar, "_300_300")))
-            ivPhoto.setTag(data.uid.toString())
-        }
+        bindAvatar(data)
         if (vipGrade != null) {
             vipGrade!!.setGrade(data.vipLevel)
         }
@@ -166,12 +188,17 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             if (txtDes != null) {
                 txtDes!!.setCompoundDrawables(drawable, null, null, null)
+                // Marks the view so that clearCoin knows the icon came from here and not from the
+                // layout.
+                txtDes!!.setTag(R.id.txtDes, true)
             }
             if (txtDes != null) {
                 txtDes!!.text = "${(data.count)}"
             }
         } else {
             if (txtDes != null) {
+                // The row may have shown a live count before, and its coin outlives a text change.
+                clearCoin(txtDes!!)
                 txtDes!!.text = StringFormatter.format(
                     manager!!.getString(R.string.contribution_u_money),
                     "${(data.count)}"
